The Street View screen can lose the outcome of its first panorama search. If the activity is recreated, for example by a rotation, before a result arrives, no search runs afterwards. The camera never faces the listing, and the host never hears that the nearest panorama is missing or far away. A result that arrives while the fragment has no view is also dropped for good. An unfinished search should run again after recreation, and a result that comes without a view should be acted on once the view returns, host callbacks included. A search that already had its outcome must not be repeated.

The fragment exists to do one thing on opening: find the panorama nearest to the listing, and then either turn the camera to the listing or tell the host that there is nothing useful to show. All of that hangs on a single asynchronous result reaching onStreetViewPanoramaChange. So I look at the ways in which that one result can go missing, and I find two.

The first is in the ready callback. The search starts only when savedInstanceState is null, and the comment there says so: with saved state no search is started, so the camera is not re-aimed. The intent is sound, since someone who has already looked around should not have the view swung back after a rotation. But the test equates "there is saved state" with "the search has finished", and those are different facts.

Take a rotation while the search is still running. The old instance goes away before it hears anything, and the new one gets a non-null bundle. Under the present condition, savedInstanceState == null is false, so the position is never set and no result can come from here. The camera stays wherever the library leaves it, and the host hears nothing.

The second is the guard at the top of onStreetViewPanoramaChange. When getView() is null the whole body is skipped and nothing remembers that a result came. Suppose the argument is null, meaning no panorama within the radius, and it arrives while the view is destroyed but the fragment instance lives on. Today that call does nothing, and when the view is created again nobody is told that Street View is unavailable. A non-null location is lost in the same way, and the camera is not turned.

What is missing for the first case is a record of whether the search has had its outcome. I add searchSettled, set it as soon as a result passes the guard, and write it out in onSaveInstanceState. On creation it is read back from the bundle, and the ready callback asks for !searchSettled instead of a null bundle. On a first creation the field is false, so the search starts just as it does now.

With the rotation example, the bundle carries false, !searchSettled is true, and the new instance searches again. If the rotation comes after the camera has been aimed, the bundle carries true, the condition is false, and no search starts, which is the present result for that case. The same bundle mechanism covers an instance that goes away before its panorama was even ready, because the field is still false then as well.

I considered simply dropping the condition and searching on every creation. That would be shorter, but it would undo what the old comment protects: each rotation would turn the camera back to the listing and could repeat a warning to the host. Another idea is to infer the state from what the restored panorama reports as its location. That depends on how far the library has got with restoring at that moment, and it cannot tell "nothing found" from "still searching". An explicit flag is plainer.

I count a missing panorama as settled too. The flag is set before the branch on location == null, so both outcomes pass through it. A recreated fragment therefore stays quiet after an unavailable result, as it does today, and does not search again for something already reported. The change listener is still unregistered only after a location was found, so within one instance a later panorama is still handled if one ever turns up.

For the second case I keep the result instead of dropping it. The else branch stores the location in heldLocation and sets resultHeld. The separate boolean is necessary because null is a meaningful value here: with the location alone, "nothing held" and "held: no panorama found" would look the same. When a result does pass the guard, both fields are cleared, so a stale result cannot be replayed over a newer one.

The held result is handled from onViewCreated, but through view.post rather than directly. The host callbacks belong to the activity, and an activity may well answer them with a fragment transaction. Calling it in the middle of the transaction that is bringing this view back would be asking for trouble, so I let that work finish first. If the view has gone again by the time the posted call runs, the guard fails once more and the result is simply held again. The check of resultHeld sits inside the posted call, so two posts in a row cannot handle one result twice.

The two parts also fit together. A held result does not set searchSettled, so if the fragment is destroyed and recreated while holding one, the bundle says false and the new instance runs its own search. I therefore do not need to put the location itself in the bundle. Likewise, if a result is handled after the state was saved and the process then dies, the restored fragment searches again, which is right, because the restored host has not heard anything.

The visible difference for the host is timing. onPanoramaUnavailable and onLocationDistant can now arrive after a recreation or after the view comes back, where previously there was silence. ListingDetailsMapActivity implements StreetViewListener and adds the fragment through a transaction with its tag, so it already has both methods. It still has to be checked that it does not add a second fragment when it is itself recreated, but that question exists regardless of this work.

One thing I want to confirm on a device is a fragment recreated after the library had already loaded a panorama whose result was only held. The new search then asks for a position that the library may have restored by itself, and I expect the change callback to come, but I am inferring that. If it does not, that narrow case ends up where it is today and no worse.

Tests should pin down the flag's round trip first: save before any result and expect a search after recreation; save after a found location, and after a null one, and expect none. For the held path, call onStreetViewPanoramaChange(null) with no view and expect no host call, then create the view, let the posted work run, and expect exactly one onPanoramaUnavailable. The same sequence with a location should turn the camera once. A last case should destroy the view again before the posted work runs and check that the result survives until the next view.

@@ -3,12 +3,17 @@
  * camera to face the listing. The host activity must implement StreetViewListener. It is told when
  * no panorama exists near the listing, and when the nearest one is more than 150 m away. Once the
  * camera is aimed, the change listener is removed, so later panorama changes do not re-aim it.
+ *
+ * The first search result is not lost on the way: a fragment recreated before a result was handled
+ * searches again, and a result that arrives while there is no view is held until the view is back.
+ * Once a result has been handled, a recreated fragment does not repeat the search.
  */
 package com.aldevex.fragments;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
@@ -32,6 +37,17 @@
     HomeAnnotation annotation;
     StreetViewListener listener;
     StreetViewPanorama panorama;
+
+    private static final String SEARCH_SETTLED_KEY = "com.aldevex.STREET_VIEW_SEARCH_SETTLED";
+
+    // True once a search result has been handled, whether or not a panorama was found. Kept in the
+    // saved state, so a recreated fragment knows if it still has to search.
+    private boolean searchSettled;
+
+    // A result that arrived while there was no view. The flag is separate from the location
+    // because a null location is itself a result: no panorama was found.
+    private boolean resultHeld;
+    private StreetViewPanoramaLocation heldLocation;
     
     public static ListingDetailsStreetViewFragment newInstance(final HomeAnnotation annotation)
     {
@@ -44,9 +60,14 @@
     
     @Override
     public void onStreetViewPanoramaChange(final StreetViewPanoramaLocation location) {
-        // Skips the callback when the fragment has no view or the panorama is not ready yet, so no
-        // camera work or host callback happens at those times.
+        // Camera work and host callbacks happen only when the fragment has a view and the panorama
+        // is ready. A result that comes at any other time is held, see the else branch.
         if (getView() != null && this.panorama != null) {
+            // Both outcomes below settle the search, and this result replaces any held one.
+            searchSettled = true;
+            resultHeld = false;
+            heldLocation = null;
+
             // A null location means no panorama was found within the search radius.
             if(location == null) {
 
@@ -101,6 +122,23 @@
                 panorama.setOnStreetViewPanoramaChangeListener(null);
             }
         }
+        else {
+            // The search stays unsettled, so a fragment recreated from here searches again. If this
+            // instance gets a new view instead, onViewCreated picks the result up.
+            resultHeld = true;
+            heldLocation = location;
+        }
+    }
+
+    /*
+     * Handles a result that arrived while there was no view. If the view is gone again by now, the
+     * result is held once more.
+     */
+    private void handleHeldResult()
+    {
+        if(resultHeld) {
+            onStreetViewPanoramaChange(heldLocation);
+        }
     }
 
     @Override
@@ -124,6 +162,11 @@
         super.onCreate(savedInstanceState);
         
         this.annotation = getArguments().getParcelable("com.aldevex.ANNOTATION");
+        if(savedInstanceState != null) {
+            // False when the previous instance went away before it handled a result.
+            this.searchSettled = savedInstanceState.getBoolean(SEARCH_SETTLED_KEY, false);
+        }
+
         getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override public void onStreetViewPanoramaReady(final StreetViewPanorama panoramaView)
             {
@@ -132,9 +175,10 @@
                 panorama.setUserNavigationEnabled(false);
                 panorama.setStreetNamesEnabled(true);
                 
-                // The position is set only on first creation; with saved state no search is
-                // started here, so the camera is not re-aimed.
-                if(savedInstanceState == null) {
+                // The position is set on first creation, and again after a recreation that cut the
+                // search short. Once a result has been handled no search is started here, so the
+                // camera is not re-aimed.
+                if(!searchSettled) {
 
                     final Coordinate coordinate = annotation.getCoordinate();
                     final LatLng location = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
@@ -148,6 +192,30 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if(resultHeld) {
+            // Posted, so the host is not called back in the middle of the fragment transaction
+            // that is creating this view.
+            view.post(new Runnable() {
+                @Override public void run()
+                {
+                    handleHeldResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A held result is not saved: the search counts as unsettled and is simply run again.
+        outState.putBoolean(SEARCH_SETTLED_KEY, searchSettled);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
